The pay screen can run into trouble when the user acts while a request is still outstanding. Tapping the pay button twice quickly sends two order/update or order/pay requests, and each answer can start the payment hand-off again. Picking another method after tapping pay but before order/update answers makes the screen record and pay with the newly picked code, although the server stored the earlier one. Each tap should start at most one payment attempt, and that attempt should pay with exactly the method the order was updated to. Failed attempts must remain retryable.

Today pay() has no notion of an attempt in progress. When a method is selected it either calls payRequest.payOrder at once, or calls orderRequest.updatePayment with the selected pay_id. Then it returns and leaves the button live. The grid's item click listener also stays live and calls selectPayment on every tap, which replaces selectedPayment. Nothing connects the request that went out with the state of the screen when its answer comes back.

The order/update branch of onResponse shows where this matters. On success it sets orderPayCode from selectedPayment.getPay_code() and then sends order/pay with that code. The comment above it says the value is recorded only on success so that orderPayCode keeps matching the server. That holds only if the selection has not changed since the update was sent. A concrete case shows the gap. The order arrives with pay_code "pay_balance". The user selects the Alipay cell, whose pay_code is "pay_alipay", and taps pay, so updatePayment goes out with Alipay's pay_id. Before the answer arrives the user taps the WeChat cell, so selectedPayment now has pay_code "pay_wxpay_app". The update then succeeds. The present lines set orderPayCode to "pay_wxpay_app" and send order/pay with that code, while the server has stored Alipay on the order. A later tap on pay with WeChat still selected matches orderPayCode and skips the update entirely. The screen's belief about the order is now simply wrong.

The second problem is repeated taps. Suppose the order already carries the selected method and the user double-taps. The present code sends order/pay twice. Each successful answer calls startPay, so Alipay's helper is asked to pay twice, or two PayWebActivity instances are opened. With a different method, two updatePayment calls go out, each success sends its own order/pay, and the same duplication follows one step later.

I want one attempt at a time. An attempt begins when pay() actually sends something. It ends when order/pay answers, whether that answer succeeds or fails, or when order/update fails, because in that case no order/pay follows. A boolean field, paymentPending, expresses exactly that. pay() returns at once while it is set, and it sets the flag just before calling payOrder or updatePayment. The branch that only shows the "choose a payment" prompt sends nothing, so it leaves the flag alone.

The stale-selection problem needs its own fix. I record the pay code that the update is for at the moment the update goes out, in a requestedPayCode field. The success branch then copies that field into orderPayCode instead of reading selectedPayment. The answer is then about the request that produced it, not about whatever the UI shows now. I clear requestedPayCode on both outcomes so that a stale value never lingers.

I also make the grid's click listener ignore taps while paymentPending is set. With the flag in place this is partly redundant, since the recorded code already makes the answer correct. But it keeps the highlighted cell equal to the method being paid, which is what the user expects to see while waiting. I put the check in the click listener rather than in selectPayment, because the shop/payment branch also calls selectPayment to preselect the order's own method. That path must keep working regardless of the flag. In practice it runs before any attempt can start, since pay() needs a selection first.

The alternative would be to drop or ignore stale answers, for example by comparing the answer with the current selection. That still leaves two requests in flight and lets the server and the screen disagree about which update landed last. Disabling the button view is another option. But it would need the view kept in a field and re-enabled on every path, and it still would not protect the grid. A single flag checked in pay() and in the listener is smaller and covers both entry points.

Choosing where the flag is cleared is the delicate part. In the order/pay branch I clear it before branching on the result. On failure the user must be able to retry. On success startPay hands off to Alipay, to WeChat, or to PayWebActivity, and the user can come back from any of those without having paid. Keeping the flag set would lock the button for good. For the balance case, startPay calls onPaySucceed, which finishes the activity, so the flag no longer matters there. In the order/update branch I clear it only on failure. On success the attempt goes on into order/pay, whose answer clears it.

One risk remains. If a request fails in transport and never reaches onResponse, the flag would stay set and the button would do nothing. The existing branches already handle failure through result.getSucceed() and result.getErrorDesc(), which suggests that failures are delivered here as unsuccessful results. Whether transport errors take that route too still has to be checked in the request classes. I keep the change consistent with how the file already treats failures.

Edge cases behave as follows. With no selection, pay() shows the prompt and starts nothing, as before. Suppose the order's own method is selected and the user double-taps: order/pay goes out once, and the second tap returns early. After an order/update failure orderPayCode is unchanged, so a retry with the same selection sends the update again, as it does now. The WeChat-not-installed message still appears after order/pay succeeds, and the button is live again afterwards. The comments need updating too. The file header gains a sentence saying that only one attempt runs at a time. The class javadoc says that taps are ignored while an attempt waits. The pay() javadoc mentions the early return, and the order/update comment now says the recorded code is the requested one.

A test should check the Alipay-then-WeChat case above. With an update pending for "pay_alipay", a WeChat tap leaves the selection on Alipay. After a successful update answer, orderPayCode is "pay_alipay" and payOrder receives "pay_alipay". A second test should count requests. Two pay taps before any answer must produce a single payOrder or updatePayment call. A failed order/update answer, or any order/pay answer, must make the next tap send a request again.

Nothing visible to callers changes. The intent extras stay the same, and success still ends with RESULT_OK. The two screens that start this activity see the same contract as before.

@@ -3,7 +3,9 @@
  * pays at once or first changes the order's method. One ResponseCallback handles all three
  * requests by url. shop/payment fills the grid, order/update records the new code and then sends
  * order/pay, and order/pay hands off to startPay. Because orderPayCode tracks the server's method,
- * a retry with the same choice skips the update.
+ * a retry with the same choice skips the update. Only one payment attempt runs at a time: from the
+ * pay button until order/pay answers or order/update fails, further pay taps and method changes
+ * are ignored, and order/update records the code it was sent for.
  */
 package com.telnotix.module.shopping;
 
@@ -38,7 +40,8 @@
  * and its current payment method ("pay_code"). The user picks a method; a changed method is first
  * stored on the order (order/update), then the order is paid (order/pay). Balance payments are
  * settled by the server; other methods go to their payment app or to the payment page. Once paid
- * the screen closes with RESULT_OK.
+ * the screen closes with RESULT_OK. Taps on the pay button or on another method are ignored while
+ * an attempt is waiting for the server, so one tap starts at most one update and one payment.
  */
 public class ChoosePayActivity extends BaseActivity implements ResponseCallback, OnPaySucceedListener {
 
@@ -48,6 +51,17 @@
      * changes only after order/update succeeds.
      */
     private String orderPayCode;
+    /**
+     * The pay code sent with the pending order/update. Its answer records this code, not the
+     * selection at answer time, because the request was made for it.
+     */
+    private String requestedPayCode;
+    /**
+     * True from the pay button until order/pay answers or order/update fails. While set, pay()
+     * sends nothing and the grid keeps its selection, so one attempt cannot start a second
+     * update or pay request.
+     */
+    private boolean paymentPending;
     /**
      * Shared by reference with paymentAdapter, so it is cleared and refilled in place rather than
      * replaced.
@@ -89,6 +103,10 @@
         paymentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The method in flight stays highlighted until its requests have answered.
+                if (paymentPending) {
+                    return;
+                }
                 selectPayment(payments.get(position));
             }
         });
@@ -124,14 +142,20 @@
      * Handles three cases. With nothing picked it shows a prompt. The order's own method pays at
      * once through order/pay. A different method first goes through order/update, and its answer
      * in onResponse then pays. orderId is parsed to an int for the update call, so it must be
-     * numeric text.
+     * numeric text. While an earlier attempt is still waiting for its answers, a tap does nothing.
      */
     private void pay() {
+        if (paymentPending) {
+            return;
+        }
         if (selectedPayment == null) {
             showMessage(getResources().getString(R.string.balance_choose_payment));
         } else if (selectedPayment.getPay_code().equals(orderPayCode)) {
+            paymentPending = true;
             payRequest.payOrder(orderId, orderPayCode);
         } else {
+            paymentPending = true;
+            requestedPayCode = selectedPayment.getPay_code();
             orderRequest.updatePayment(Integer.parseInt(orderId), selectedPayment.getPay_id());
         }
     }
@@ -160,13 +184,21 @@
         } else if ("order/update".equals(url)) {
             if (result.getSucceed() == 1) {
                 // Recorded only on success, so orderPayCode keeps matching the server; order/pay
-                // is then sent with the new code.
-                orderPayCode = selectedPayment.getPay_code();
+                // is then sent with the new code. The code is the one the update asked for, not
+                // whatever is selected now.
+                orderPayCode = requestedPayCode;
+                requestedPayCode = null;
                 payRequest.payOrder(orderId, orderPayCode);
             } else {
+                // The order keeps its old method, so the attempt ends here and a tap may retry.
+                requestedPayCode = null;
+                paymentPending = false;
                 showMessage(result.getErrorDesc());
             }
         } else if ("order/pay".equals(url)) {
+            // The attempt ends with this answer. After a hand-off to a payment app or the payment
+            // page the user may come back unpaid, so the button works again.
+            paymentPending = false;
             if (result.getSucceed() == 1) {
                 startPay();
             } else {
